The registry test checks only how many entries each registry holds and that each id uses the mod's namespace. Two entries registered under the same name would therefore still pass. The renderer test inspects only the first three renderers, so an extra renderer is never noticed. Both tests should fail when a name is reused or when the renderer count differs from the expected textures.

`loadRegistersAllUnderTheModId` maps each registry in `REGISTRIES` to its size and compares the list with "[2, 3, 13, 1]". It then walks every id and checks its namespace. Each registry map is keyed by the registered object and holds the id as its value. `blocks` looks an id up with `REGISTRIES.get(ITEM).get(block.get().asItem())`, and `tab` compares the key set with the display items, which shows that layout. So the size counts objects, not names. Suppose two distinct items were both registered as card_board_expansion:card_board. The item map would still hold 13 entries, both ids would still carry the right namespace, and the test would pass even though one name now hides another object.

The fix belongs in the existing per-registry walk. For each registry I also require that the distinct ids number as many as the entries. Copying `ids.values()` into a `HashSet` does this, and `java.util.*` is already imported. The id type has usable equality, since `blocks` already compares ids with `assertEquals`. I considered asserting the registry keys in load order as well, but the size list already fails if two registries swap, because the four sizes all differ. A duplicate-name check catches something the current assertion cannot. I add a lazy failure message that prints the ids, so a clash can be located without a debugger.

`renderersDrawTheirTextures` loops with a hard-coded bound of 3 and reads `RENDERERS.get(i)` against the expected texture names. If a fourth renderer were registered, indices 0 to 2 would still match and the extra one would never be examined. If only two were registered, the test would end with an IndexOutOfBoundsException at i = 2 instead of a readable assertion failure. I assert first that `RENDERERS.size()` equals `textures.size()`, then bound the loop by `textures.size()`. The expected names and the loop can then no longer drift apart. I keep the comparison against the texture list rather than the entity-type registry. That avoids reaching for another registry constant, and the first test already pins three mob types.

For example, take an item map with 13 entries where two share the id card_board_expansion:card_board. Today the size list reads "[2, 3, 13, 1]" and every namespace check passes. With the new check the set holds 12 ids against 13 entries, and the assertion fails with the id list in its message. Now take `RENDERERS` holding four renderers. Today three indices are checked and the test passes. With the new check, the size assertion reports expected 3 but was 4.

Neither existing assertion is loosened. The sizes, namespaces, texture paths and classpath lookups are all checked as before, and the renderer texture checks run in the same order. Because the namespace loop moves inside a block lambda, I have to keep it per registry so each registry's ids are compared only among themselves. Ids are allowed to repeat across registries, as a block and its block item do; `blocks` requires exactly that.

@@ -41,7 +41,13 @@
 		// read 2 blocks, 3 mob types, 13 items (2 block items, 4 materials, 4 armour pieces, 3
 		// spawn eggs) and 1 tab.
 		assertEquals("[2, 3, 13, 1]", REGISTRIES.values().stream().map(Map::size).toList().toString());
-		REGISTRIES.values().forEach(ids -> ids.values().forEach(id -> assertEquals(CardBoardExpansionMod.MODID, id.namespace())));
+		REGISTRIES.values().forEach(ids -> {
+			ids.values().forEach(id -> assertEquals(CardBoardExpansionMod.MODID, id.namespace()));
+			// Entries are keyed by the registered object, so two objects sharing one name would
+			// still count separately in the sizes above; every name in a registry must be unique.
+			// A block and its item may share a name because they live in different registries.
+			assertEquals(ids.size(), new HashSet<>(ids.values()).size(), () -> "duplicate ids in " + ids.values());
+		});
 	}
 
 	@Test
@@ -91,7 +97,10 @@
 		// Expected texture names follow renderer registration order, matched by index with
 		// RENDERERS.
 		var textures = List.of("texturesd", "texturecasf", "texturedfyh");
-		for (int i = 0; i < 3; i++)
+		// One renderer per expected texture: an extra renderer would otherwise go unchecked and a
+		// missing one would end in an index error instead of a failed assertion.
+		assertEquals(textures.size(), RENDERERS.size());
+		for (int i = 0; i < textures.size(); i++)
 			assertTexture("entities/" + textures.get(i), RENDERERS.get(i).getTextureLocation(null));
 	}
 
